Most constants in this enum carry a wire string that differs from their constant name. The only two lookups each accept just one of those forms. fromValue rejects "KEY_PAIR" and "CLUSTER_INDEX", and valueOf rejects "key_pair" and "__cluster_index". Any input that may hold either form, such as a value once written with name(), has to try one lookup and catch the failure before trying the other. Please provide one public lookup that accepts either the exact wire string or the exact constant name. It must be no looser than that: still case-sensitive, and still rejecting unknown strings and null the way fromValue does today.

The enum keeps two spellings for each field. One is the constant name that Java gives it. The other is the stored string that JAXB writes, which comes from the XmlEnumValue text or, where that annotation is missing, from the name. value() returns the stored string. fromValue scans the constants in declaration order and returns the first whose stored string equals v exactly. Otherwise it throws IllegalArgumentException with v as the message. The header comment tells readers to use value() and fromValue() instead of name() and valueOf(), and for the wire form that advice is right.

The gap shows up when a string's origin is mixed. Some code paths may have produced the string with name(), for example something persisted or compared as a constant name. Others take it straight from XML or JSON. For constants such as KEY_PAIR, CLUSTER_INDEX or CLUSTER_SIZE, the two spellings differ. No single lookup here accepts both. A caller has to call fromValue, catch the exception and then call valueOf. That spreads the fallback around and turns exceptions into control flow.

I will add a static lookup, fromValueOrName, beside fromValue. It makes two exact, case-sensitive passes over values(). The first compares each stored string with v, exactly as fromValue does. Only if that finds nothing does the second pass compare each name() with v. If both passes fail, it throws the same IllegalArgumentException(v) that fromValue throws. fromValue itself stays as it is, so everything that uses it today gets the same results and exceptions.

I considered changing fromValue to also accept names. I reject that because fromValue is the documented inverse of value(). Code that relies on fromValue failing for a constant name would silently change behaviour. A separate method keeps the strict wire lookup strict, and the tolerant behaviour becomes something a caller explicitly chooses.

I also considered calling fromValue inside a try block and falling back to valueOf. I reject that for two reasons. It raises and catches an exception on the normal name path. And valueOf(null) throws a NullPointerException rather than the IllegalArgumentException fromValue gives. Looping and comparing with c.name().equals(v) keeps equals on the constant's side, as fromValue already does with c.value.equals(v). A null v then matches nothing in either pass and ends in IllegalArgumentException with a null message, the same outcome fromValue produces.

The order of the passes matters for ambiguity. Right now no stored string equals the name of a different constant. Wire strings are either lowercase or mixed-case snake/camel forms, or, for LEGACY_INSTANCE_COUNT, MACHINE_ACTIONS, RESOURCE, ALLOCATION_INFO_FIELD, LEASE_DAYS, ARCHIVE_DAYS and HAS_CHILDREN, exactly equal to their own name. So today either order gives the same answer. Checking stored strings first means that if a future constant's wire string ever collides with another constant's name, the new lookup still agrees with fromValue whenever fromValue has an answer. The wire form stays authoritative.

Two examples show the difference. With the input "KEY_PAIR", fromValue compares every stored string, finds none equal, and throws IllegalArgumentException("KEY_PAIR"). The new lookup also finds no stored string, then reaches KEY_PAIR in the name pass and returns it. With the input "key_pair", both return KEY_PAIR on the first pass. For "LEASE_DAYS", both return LEASE_DAYS in the first pass, because its stored string equals its name. For "clustersize" or "cluster_size", both throw, because neither equals "clusterSize" or "CLUSTER_SIZE" exactly.

Several comments need to change with the new method so they stay true. The header should tell readers that input which may hold either form can go through the new lookup, and that it accepts nothing looser. The CLUSTER_INDEX comment currently describes only valueOf and fromValue. It should add that fromValue("CLUSTER_INDEX") throws while the new lookup accepts both spellings. The CLUSTER_SIZE comment about case sensitivity should say the same strictness holds in the new lookup, with "CLUSTER_SIZE" now accepted as well. The fromValue javadoc should say that it does not match a name differing from the wire string, and point to the alternative. Nothing about value(), the constructor or the constants themselves changes. The XML and JSON form is untouched, because JAXB never calls either lookup.

Tests should pin down several cases. The new lookup should give the same result as fromValue for every constant's value(). It should return each constant for its name(). For a constant whose name and value differ, such as CLUSTER_INDEX, both spellings should resolve. Wrong case, like "Cluster_Size" or "key_Pair", should throw IllegalArgumentException. A null input should throw IllegalArgumentException with a null message rather than a NullPointerException. A test should also confirm that fromValue still throws for "KEY_PAIR", so the strict lookup is not loosened by accident.

Cost is not a concern. The worst case is two linear passes over a few dozen constants, which matches the scale of the existing fromValue scan. This enum holds field identifiers, not a hot path, so the simple loop stays in the file's own style.

@@ -4,6 +4,9 @@
  * through its constant name where none is given; in those cases the name and the stored string are
  * the same. value() returns the stored string and fromValue() turns it back into a constant, so
  * code that reads or writes the wire form should use this pair rather than name() and valueOf().
+ * Input that may hold either form, such as a string once produced by name(), can go through
+ * fromValueOrName(), which accepts the exact wire string or the exact constant name and nothing
+ * looser.
  */
 package com.vmware.vcac.iaas.fabric.rest.stubs;
 
@@ -110,7 +113,8 @@
    /**
     * Here the wire string differs from the constant name: CLUSTER_INDEX.value() is
     * "__cluster_index", valueOf("__cluster_index") throws, and fromValue("__cluster_index")
-    * returns CLUSTER_INDEX.
+    * returns CLUSTER_INDEX. fromValue("CLUSTER_INDEX") throws, while fromValueOrName returns
+    * CLUSTER_INDEX for both "__cluster_index" and "CLUSTER_INDEX".
     */
    @XmlEnumValue("__cluster_index")
    CLUSTER_INDEX("__cluster_index"),
@@ -202,7 +206,9 @@
    AMAZON_IMAGE("amazon_image"),
    /**
     * Matching is case-sensitive, so fromValue("clusterSize") returns CLUSTER_SIZE, but
-    * fromValue("clustersize") or fromValue("cluster_size") throws.
+    * fromValue("clustersize") or fromValue("cluster_size") throws. fromValueOrName is just as
+    * strict: it also accepts "CLUSTER_SIZE", but "clustersize", "cluster_size" and
+    * "Cluster_Size" still throw there.
     */
    @XmlEnumValue("clusterSize")
    CLUSTER_SIZE("clusterSize"),
@@ -254,7 +260,9 @@
 
    /**
     * Scans every constant in declaration order and returns the first whose stored string equals v
-    * exactly, so a lookup makes one comparison per constant in the worst case.
+    * exactly, so a lookup makes one comparison per constant in the worst case. A constant name
+    * that differs from its wire string, such as "KEY_PAIR", is not matched here; fromValueOrName
+    * accepts that form as well.
     */
    public static IaaSComponentTypeField fromValue(String v)
    {
@@ -273,4 +281,35 @@
       throw new IllegalArgumentException(v);
    }
 
+   /**
+    * Accepts either the wire string or the constant name, so both "key_pair" and "KEY_PAIR"
+    * return KEY_PAIR. Wire strings are tried first over every constant, exactly as fromValue does,
+    * so whenever fromValue has an answer this method gives the same one; only then are constant
+    * names compared. Both passes are exact and case-sensitive.
+    */
+   public static IaaSComponentTypeField fromValueOrName(String v)
+   {
+      for (IaaSComponentTypeField c: IaaSComponentTypeField.values())
+      {
+         if (c.value.equals(v))
+         {
+            return c;
+         }
+      }
+
+      for (IaaSComponentTypeField c: IaaSComponentTypeField.values())
+      {
+         // Comparing against name() here rather than calling valueOf(v) keeps a null v from
+         // raising a NullPointerException; it matches nothing and falls through below.
+         if (c.name().equals(v))
+         {
+            return c;
+         }
+      }
+
+      // As in fromValue, an unknown, differently cased or null string ends here with v itself as
+      // the exception message.
+      throw new IllegalArgumentException(v);
+   }
+
 }
